Every group row in our expandable lists can be tapped open or shut, because binding a group always makes its row clickable. A list that wants one section to stay as it is, such as a section that is always open, has no way to say so, and the row still shows an arrow that invites a tap. Let a list mark individual groups, by position, as not toggleable by the user, and let it undo that later. Such a row should ignore taps and show no arrow, with its title staying in place. Lists that mark nothing must behave exactly as today.

Binding a group calls `groupHolder.itemView.setClickable(true)` with no condition, and `onCheckCanExpandOrCollapseGroup` answers with `isEnabled() && isClickable()` on the same row. Together these mean that any enabled group that has been bound through this class can be toggled. The group position is available in both methods, but neither consults it for this decision, so there is no place where a list can state that one particular group is meant to stay put.

A subclass can work around this today, but awkwardly. It can override the bind, call the parent, and set the row back to non-clickable, and then it also has to reach into `groupHolder.indicator.binding.indicatorImage` to deal with the arrow. Clearing clickability before the parent call is useless, since the parent sets it to true again. The known subclasses already override several of these methods for their own reasons, so I would rather hold the rule once in the base class than have each list repeat it.

I store the marks in a `SparseBooleanArray` keyed by group position, with `setGroupFixed` to change a mark and `isGroupFixed` to read it. An unknown position reads as false, so an adapter that never uses the option treats every group as toggleable. I considered an overridable predicate instead, but a setter suits the request to undo a mark later, and it lets the code that owns the adapter decide without a new subclass. Disabling the row would also stop toggling, since the check looks at `isEnabled()`, but a disabled row can be drawn dimmed and would confuse "cannot be toggled" with "not available".

At bind time the row becomes clickable exactly when the group is not fixed. Rows are recycled, so this has to be written on every bind in both directions: a holder that last served a fixed group must become clickable again when it serves an ordinary one. Writing `!fixed` rather than only clearing the flag for fixed groups takes care of that.

The arrow needs the same care, with one complication. The icon is only swapped when the high bit of the expand-state flags is set, so I cannot hang the hiding on that block: a holder can move from a fixed group to an ordinary one with that bit clear, and the arrow would then stay hidden. The visibility is therefore set before and apart from the flag test. The icon swap itself still runs for fixed groups, so if a mark is removed, the arrow that reappears has followed the expand state in the meantime. I use `INVISIBLE` rather than `GONE` so the indicator keeps its space and the title does not shift.

Setting visibility on every bind for every list would be a change for lists that do not use the option, because the present code never touches it; a subclass might be hiding the arrow on its own. So the visibility is only written when `fixedGroups.size() > 0`. `setGroupFixed` stores false as an explicit entry rather than deleting the key, which means the size stays above zero after a mark is undone. That is what lets the next bind bring a hidden arrow back even when no group is fixed any more. If it deleted the key, undoing the last mark would leave the arrow invisible. The field carries a comment about this, since it is easy to tidy away by mistake.

The toggle check also tests the mark directly. After a bind the clickable flag alone would be enough, but a mark can be set while the row is already on screen and still clickable from an earlier bind. With the direct test the refusal takes effect immediately. The arrow and the clickable state only follow at the next bind, and I leave asking for that rebind to the caller and say so in the method's comment. A subclass that overrides the check without calling the parent keeps its own answer for that method; whether each of them defers to the parent still has to be checked before it adopts the option.

Take a list with three groups where position 1 should stay open, and an enabled row. Today binding position 1 makes the row clickable, the check returns true, and a tap can close the group. With `setGroupFixed(1, true)` called first, the bind makes the row non-clickable, sets the arrow to `INVISIBLE`, and the check returns false. Position 2 in the same list gets a clickable row, a `VISIBLE` arrow and true from the check. In a list that never calls the setter, `size()` is 0, `isGroupFixed(1)` is false, the row is set clickable, and the check comes down to the same two conditions as now.

Two limits deserve stating. Marks belong to positions, while `childCounts` is a public list that others can reorder, so a list that moves its groups has to move its marks too. The option also only governs what this check is asked about, which is probably user taps; opening a group from code probably bypasses it, and that is welcome, because it is how a section would be opened before being kept open. The class comment says that binding makes the row clickable, which is no longer true for every group, so it has to be reworded.

A test should bind one holder to a fixed group and then to an ordinary one with the high flag bit clear, and expect clickability and arrow to return. It should also set a mark, undo it, rebind and expect a visible arrow; mark a group after its row is bound and expect the check to refuse at once; and hide the arrow by hand in an adapter without marks and expect binding to leave it hidden.

@@ -2,12 +2,16 @@
  * Base for expandable lists whose group rows all share one title-and-indicator layout. childCounts
  * does double duty: its size is the group count, and each entry is what getChildCount returns for
  * that group, while titles supplies the group labels. Binding a group sets its title, makes the
- * row clickable, and swaps the indicator icon according to the holder's expand-state flags. A
- * group can expand or collapse only while its row is both enabled and clickable, and binding takes
- * care of the clickable part.
+ * row clickable unless the group is fixed, and swaps the indicator icon according to the holder's
+ * expand-state flags. A group can expand or collapse only while its row is both enabled and
+ * clickable, and binding takes care of the clickable part.
+ *
+ * A group marked with setGroupFixed stays as it is: its row is not clickable, its indicator is
+ * hidden, and requests to expand or collapse it are refused. No group is fixed by default.
  */
 package app.common.click;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 
     public final ArrayList<Integer> childCounts = new ArrayList<>();
 
+    // Fixed marks by group position. An undone mark is kept as a false entry, so a non-empty array
+    // means the option has been used and binding has to manage the indicator's visibility.
+    private final SparseBooleanArray fixedGroups = new SparseBooleanArray();
+
     public ExpandableAdapter(String[] ts) {
         titles = ts;
     }
@@ -45,6 +53,22 @@
         return (GVH) new ExpandableViewHolder(view);
     }
 
+    /**
+     * Marks a group as fixed, so that the user cannot expand or collapse it, or undoes that mark.
+     * Requests to toggle the group are answered by the new mark at once, but a row that is already
+     * bound keeps its indicator and clickable state until it is bound again; asking for that is
+     * left to the caller.
+     *
+     * Marks belong to positions. They do not move along when childCounts is reordered.
+     */
+    public final void setGroupFixed(int groupPosition, boolean fixed) {
+        fixedGroups.put(groupPosition, fixed);
+    }
+
+    public final boolean isGroupFixed(int groupPosition) {
+        return fixedGroups.get(groupPosition);
+    }
+
     public int childCountAt(int groupPosition) {
         return groupPosition < childCounts.size() ? childCounts.get(groupPosition) : 0;
     }
@@ -60,9 +84,16 @@
             if (titles != null && titleIndex < titles.length) {
                 groupHolder.titleText.setText(titles[titleIndex]);
             }
-            groupHolder.itemView.setClickable(true);
+            boolean fixed = isGroupFixed(groupPosition);
+            groupHolder.itemView.setClickable(!fixed);
+            // Holders are recycled between fixed and ordinary groups, so the visibility is set both
+            // ways and does not wait for the flags below. Adapters that never use fixed groups keep
+            // whatever visibility the indicator has.
+            if (fixedGroups.size() > 0) {
+                groupHolder.indicator.binding.indicatorImage.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+            }
             int flags = gvh.getExpandStateFlags();
-            // the indicator is only refreshed when the high flag bit is set; bit 4 selects the expanded icon
+            // the icon is only refreshed when the high flag bit is set; bit 4 selects the expanded icon
             if ((0x80000000 & flags) != 0) {
                 boolean expanded = (flags & 4) != 0;
                 ImageView imageView = groupHolder.indicator.binding.indicatorImage;
@@ -92,6 +123,10 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GVH gvh, int groupPosition, int x, int y, boolean expand) {
+        // The row may still be clickable from a bind that came before the group was fixed.
+        if (isGroupFixed(groupPosition)) {
+            return false;
+        }
         return gvh.itemView.isEnabled() && gvh.itemView.isClickable();
     }
 }
